The trip detail's save dialogs are only half covered. Adding a member and adding a destination are checked for what they send, and editing a destination is checked only for the case where the server refuses. Nothing checks editing an existing member, saving an edited destination successfully, or a refused member save. Nothing checks that a successful save closes its dialog and reloads the same trip, or that a refusal leaves the detail alone. These are the paths people use most when correcting a trip. A regression in ids, prefilled values or dialog handling would go unnoticed. The tests should cover them.

The detail screen tests except expiredSessionOnDetailLogsOut start from openDetail, which puts one temporary trip with id 7 on screen. That trip has one member, Sari with id 11, and one destination in Tokyo with id 21, country 81, city 3, address Shinjuku 1 and visa number V1. addMemberSendsItAndReloads opens the member dialog through the fab, fills it and checks the sent parameters. It then waits until two stringGetTravelDetail requests are recorded. addDestinationSendsIt does the same for a destination, but it stops once the parameters are checked. editedDestinationSendsTypedVisaAndStaysOpenWhenRefused opens the existing destination through cardMenu, types V9, gets a status-0 answer and checks that the dialog still shows.

This leaves clear gaps for a screen whose whole job is editing a trip. No test opens an existing member, so nothing pins that its id 11 goes back to stringSetTravelMember. If the id were lost, an edit would quietly become an insert. No test saves an edited destination successfully, so destination id 21 and the prefilled address and visa number are never checked on a save that goes through. Dialog closing is never asserted anywhere after success. Detail reloading is asserted only for a new member, and even there only by counting requests, without checking which trip was reloaded. The refusal case exists for destinations only.

The plan is three new tests plus a few small sharpenings of the existing ones. editedDestinationSavedClosesAndReloads opens the destination's edit dialog and saves it unchanged against the OK answer. It expects "21|7|81|3|Shinjuku 1|V1" for id, travel_id, country_id, city_id, address and visa_number. Then it waits for a second detail request for trip 7 and checks that the dialog is no longer showing. editedMemberSendsItsIdAndReloads opens the member row's menu and renames Sari to "Sari W". It expects "Sari W|11|7|3" for name, id, travel_id and classification_id, followed by a reload and a closed dialog. refusedMemberKeepsDialogOpen fills a new member as the add test does, answers with status 0, and expects the dialog to stay open with still only one detail request.

Several of these steps repeat code the file already has inline, so I want a few helpers beside sent().

The first is a count of requests to a service. The add-member test already counts with a stream over server.requests(). Its filter matches the bare segment, while sent() matches "/segment/". A shared count(segment) uses the same slash-delimited match as sent(), so both kinds of lookup agree on what counts as a call to a service. The add-member test then reads waitFor(() -> count("stringGetTravelDetail") == 2).

The second is last(segment). sent() deliberately returns the earliest matching request, and its comment says later calls are ignored. That is right for the save requests, which are sent once. It is useless for checking the reload, because the first detail request is the one openDetail triggered. last() walks the same list and keeps the final match. Since sent() treats the first match as the earliest, the list is probably in arrival order, so the final match is the most recent call. With it, the reload can be pinned to id "7" and not merely counted.

The third is settle(). The refused-destination test and the visa-expiry test both poll for about a second using a captured start time and a waitFor on the elapsed milliseconds. The new refused-member test needs the same wait. One helper that waits just over 1000 ms keeps all three identical and keeps the comment next to each call, so each test still says why it waits.

The fourth is edit(detail, i). It taps cardMenu on the first row of tab i and returns the latest dialog. The two existing destination-edit tests already do this by hand, and the new member-edit test needs it for tab 1. I assume member rows carry the same cardMenu as destination rows. That still has to be confirmed against the member row layout. The helper keeps that assumption in one place.

I also add a REFUSED constant next to OK, holding the status-0 body the refused-destination test currently spells out inline. Both refusal tests then share one answer and read symmetrically.

I considered a broader alternative: a generic "open dialog, fill, save, expect" helper taking the expected parameter string. The two member dialogs and the two destination dialogs fill different fields, though, and use pickers and pickRow in different ways. A generic helper would hide what each test types. The file's style is to spell out each interaction and keep only the repeated mechanics in small helpers. I follow that style.

The new checks on existing tests only tighten them. addMemberSendsItAndReloads additionally asserts that the reload is for trip 7 and that the dialog closed. addDestinationSendsIt gains the same reload and close checks, which it lacked entirely. The refused-destination test additionally asserts that the detail was requested only once after settle(), since a refusal should not refresh the trip. editedDestinationWithOddReturnDateOpensPicker and the visa-expiry test change only in how they wait or open the dialog. Their assertions stay as they are, and no check is dropped. The doc comments on the two add tests are extended to mention the close and reload, and the comment about cardMenu in the odd-date test is reworded to say that edit() does the tap.

Some edge cases matter. The member tab may not have rows when openDetail returns, because openDetail only waits for the destination tab. The member-edit and refused-member tests therefore wait for tab(detail, 1) first, as the add test does. The reload rebuilds the tab lists, but the new tests hold the dialog reference and never touch rows after saving, so stale views do not matter. In the refused-member test, count must be compared after settle(). Asserting one request right after the save is seen would pass trivially, before the app had any chance to reload. Waiting first makes the check mean something.

As an example of the helpers: right after openDetail, sent("stringGetTravelDetail") and last("stringGetTravelDetail") both return the one request with id "7", and count is 1. After a successful edit, count becomes 2. sent still returns the first request, and last returns the reload. Previously only the add test's inline stream could observe the second request, and only as a number. For the member edit, the old suite never sends id 11 at all. The new test expects "Sari W|11|7|3". The add test meanwhile keeps expecting "Dewi|null|7|3|" followed by the two picked dates, so the difference between insert and update is pinned from both sides.

@@ -144,6 +144,31 @@
         return null;
     }
 
+    /** How many requests have reached the service so far. */
+    static long count(String segment) {
+        // Same path match as sent(), counting every call rather than taking the first.
+        return server.requests().stream().filter(r -> r.path.contains("/" + segment + "/")).count();
+    }
+
+    /** The latest recorded request to the service, or null; the counterpart of sent() for reloads. */
+    static ApiServer.Request last(String segment) {
+        ApiServer.Request found = null;
+        for (ApiServer.Request r : server.requests()) if (r.path.contains("/" + segment + "/")) found = r;
+        return found;
+    }
+
+    /** Polls for about a second, giving the app time to act (or to show it does not) before a check. */
+    static void settle() {
+        long start = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - start > 1000);
+    }
+
+    /** Taps cardMenu on the first row of tab 0 (destinations) or 1 (members) and returns the edit dialog it opens. */
+    static Dialog edit(HistoryDetailActivity detail, int i) {
+        tab(detail, i).getChildAt(0).findViewById(R.id.cardMenu).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void tripRowOpensTemporaryDetail() {
         HistoryDetailActivity detail = openDetail();
@@ -156,6 +181,8 @@
      * city_id "3", to the city pickers.
      */
     static final String OK = "{\"code\":200,\"status\":1,\"message\":\"ok\"}", CITIES = "{\"status\":1,\"result\":[{\"city_id\":\"3\",\"city_name\":\"Osaka\"}]}";
+    /** The status-0 answer a save service gives when it refuses the record. */
+    static final String REFUSED = "{\"code\":200,\"status\":0,\"message\":\"gagal\"}";
     /**
      * Day and month without leading zeros and a four-digit year, the form the app stores picked
      * dates in.
@@ -193,7 +220,8 @@
     /**
      * A new member has no id, and String.join writes the missing param as "null"; travel_id 7 and
      * classification_id 3 come from DETAIL, the pickers open on a year ago for birth and today for
-     * passport expiry, and after saving the detail must be requested a second time.
+     * passport expiry, and after saving the dialog must close and the detail of trip 7 must be
+     * requested a second time.
      */
     @Test
     public void addMemberSendsItAndReloads() {
@@ -213,12 +241,15 @@
         java.util.Map<String, String> p = sent("stringSetTravelMember").params;
         assertEquals("Dewi|null|7|3|" + day(-1) + "|" + day(0), String.join("|", p.get("name"), p.get("id"), p.get("travel_id"), p.get("classification_id"),
                 p.get("birth_date"), p.get("passport_expired")));
-        waitFor(() -> server.requests().stream().filter(r -> r.path.contains("stringGetTravelDetail")).count() == 2);
+        waitFor(() -> count("stringGetTravelDetail") == 2);
+        assertEquals("7", last("stringGetTravelDetail").params.get("id"));
+        assertFalse(dialog.isShowing());
     }
 
     /**
      * Japan (id 81) is put in the local country table so the country picker offers it, and Osaka
-     * id 3 comes from CITIES; both dates keep the pickers' default of today.
+     * id 3 comes from CITIES; both dates keep the pickers' default of today. After saving the
+     * dialog closes and the detail of trip 7 is requested again.
      */
     @Test
     public void addDestinationSendsIt() {
@@ -243,6 +274,9 @@
         // id "null" marks a new destination; travel_id 7 comes from the open trip.
         assertEquals("null|7|81|3|Ginza 2|" + day(0) + "|" + day(0), String.join("|", p.get("id"), p.get("travel_id"), p.get("country_id"), p.get("city_id"),
                 p.get("address"), p.get("start_date"), p.get("end_date")));
+        waitFor(() -> count("stringGetTravelDetail") == 2);
+        assertEquals("7", last("stringGetTravelDetail").params.get("id"));
+        assertFalse(dialog.isShowing());
     }
 
     /** A stored return date that is not day-month-year opens the return picker on today's date. */
@@ -252,9 +286,9 @@
         // test only requires that the return-date tap reaches a picker with mdtp_ok, and waitFor
         // fails otherwise.
         HistoryDetailActivity detail = openDetail(DETAIL.replace("\"30-12-2026\"", "\"2026\"").replace("\"V1\",\"finished\":\"0\"", "\"V1\",\"finished\":\"\""));
-        // cardMenu on the destination row opens the edit dialog filled from the trip detail.
-        tab(detail, 0).getChildAt(0).findViewById(R.id.cardMenu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.edt_pulang_perjalanan).performClick();
+        // edit() taps cardMenu on the destination row, which opens the edit dialog filled from the
+        // trip detail.
+        edit(detail, 0).findViewById(R.id.edt_pulang_perjalanan).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.mdtp_ok) != null);
     }
 
@@ -266,18 +300,77 @@
     public void editedDestinationSendsTypedVisaAndStaysOpenWhenRefused() {
         HistoryDetailActivity detail = openDetail();
         server.answer("stringDoCheckVisa", "{\"status\":1,\"result\":{\"is_required\":true,\"type\":\"Visa\",\"note\":\"-\",\"additional_note\":\"\"}}");
-        server.answer("stringSetTravelDestination", "{\"code\":200,\"status\":0,\"message\":\"gagal\"}");
-        tab(detail, 0).getChildAt(0).findViewById(R.id.cardMenu).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        server.answer("stringSetTravelDestination", REFUSED);
+        Dialog dialog = edit(detail, 0);
         ((EditText) dialog.findViewById(R.id.edt_perjalanan_visa)).setText("V9");
         dialog.findViewById(R.id.btn).performClick();
         waitFor(() -> sent("stringSetTravelDestination") != null);
         assertEquals("V9", sent("stringSetTravelDestination").params.get("visa_number"));
         // Gives the app about a second after the request is seen to handle the refusal before
-        // checking the dialog still shows.
-        long answered = System.currentTimeMillis();
-        waitFor(() -> System.currentTimeMillis() - answered > 1000);
+        // checking the dialog still shows and the detail was not reloaded.
+        settle();
         assertTrue(dialog.isShowing());
+        assertEquals(1, count("stringGetTravelDetail"));
+    }
+
+    /**
+     * Saving the edit dialog unchanged must send the destination's own id 21 with the values DETAIL
+     * filled in, close the dialog and request the detail of trip 7 again.
+     */
+    @Test
+    public void editedDestinationSavedClosesAndReloads() {
+        HistoryDetailActivity detail = openDetail();
+        server.answer("stringDoCheckVisa", "{\"status\":1,\"result\":{\"is_required\":true,\"type\":\"Visa\",\"note\":\"-\",\"additional_note\":\"\"}}");
+        server.answer("stringSetTravelDestination", OK);
+        Dialog dialog = edit(detail, 0);
+        dialog.findViewById(R.id.btn).performClick();
+        waitFor(() -> sent("stringSetTravelDestination") != null);
+        java.util.Map<String, String> p = sent("stringSetTravelDestination").params;
+        assertEquals("21|7|81|3|Shinjuku 1|V1", String.join("|", p.get("id"), p.get("travel_id"), p.get("country_id"), p.get("city_id"),
+                p.get("address"), p.get("visa_number")));
+        waitFor(() -> count("stringGetTravelDetail") == 2);
+        assertEquals("7", last("stringGetTravelDetail").params.get("id"));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Editing the member row keeps its id 11, trip 7 and classification 3 from DETAIL while sending
+     * the changed name, then closes the dialog and reloads the detail.
+     */
+    @Test
+    public void editedMemberSendsItsIdAndReloads() {
+        HistoryDetailActivity detail = openDetail();
+        server.answer("stringSetTravelMember", OK);
+        waitFor(() -> tab(detail, 1) != null);
+        Dialog dialog = edit(detail, 1);
+        ((EditText) dialog.findViewById(R.id.edt_anggota_perjalanan_nama)).setText("Sari W");
+        dialog.findViewById(R.id.btn).performClick();
+        waitFor(() -> sent("stringSetTravelMember") != null);
+        java.util.Map<String, String> p = sent("stringSetTravelMember").params;
+        assertEquals("Sari W|11|7|3", String.join("|", p.get("name"), p.get("id"), p.get("travel_id"), p.get("classification_id")));
+        waitFor(() -> count("stringGetTravelDetail") == 2);
+        assertEquals("7", last("stringGetTravelDetail").params.get("id"));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A status-0 answer to a new member must leave its dialog open and the detail unreloaded. */
+    @Test
+    public void refusedMemberKeepsDialogOpen() {
+        HistoryDetailActivity detail = openDetail();
+        server.answer("stringSetTravelMember", REFUSED);
+        waitFor(() -> tab(detail, 1) != null);
+        ((View) tab(detail, 1).getParent()).findViewById(R.id.fab).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_anggota_perjalanan_nama)).setText("Dewi");
+        ((EditText) dialog.findViewById(R.id.edt_anggota_perjalanan_paspor)).setText("C7");
+        pickDate(dialog.findViewById(R.id.edt_anggota_perjalanan_tgl_lahir));
+        pickDate(dialog.findViewById(R.id.edt_anggota_perjalanan_masa_berlaku_paspor));
+        dialog.findViewById(R.id.btn).performClick();
+        waitFor(() -> sent("stringSetTravelMember") != null);
+        // The count is checked only after settling, so a reload the app would make is seen.
+        settle();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, count("stringGetTravelDetail"));
     }
 
     /**
@@ -438,10 +531,9 @@
         assertEquals("2", sent("stringGetExpiredVisa").params.get("days_before"));
         server.reset();
         launch(LandingActivity.class, new Intent());
-        long start = System.currentTimeMillis();
         // A second of polling gives the second Landing time to send the request before its absence
         // is checked.
-        waitFor(() -> System.currentTimeMillis() - start > 1000);
+        settle();
         assertNull(sent("stringGetExpiredVisa"));
     }
 
